Moving through the transporter destination list is awkward and partly broken. The highlight stops dead at both ends, so going from the last destination to the first means pressing up through the whole list. There is no way to move a page at a time. The scroll bar gets its position by adding rounded steps, so it drifts away from the rows actually shown. A list of more than 127 destinations wraps to a negative count, which leaves the list blank and blocks moving down.

Wanted: up and down wrap round at the ends, * and # jump a page, the bar always matches the visible rows, and long lists show where the highlight is.

The screen keeps three pieces of list state as bytes: `selected`, `count` and `firstRow`. The constructor fills `count` from `(byte)GameState.transporters.size()`, and its own comment admits that more than 127 destinations would wrap negative. Take 130 entries. The cast gives -126. The `count > visibleRows` test then fails, so no scroll bar is built. The paint loop runs `i < -126` and draws no rows at all. The down branch compares `selected < count - 1`, which is `0 < -127`, so it never moves. The fire key still sends the first entry, because it checks against the live `transporters.size()`. The footer also still reads element 0. A player with that many destinations sees an empty list and cannot scroll it. Making the three fields ints removes the wrap. Every use of them either compares them to ints or passes them to `elementAt`, so nothing else needs to change for that.

Up and down each move one row and stop at the ends. The up branch only acts when `selected > 0`, and the down branch only when `selected < count - 1`. Stepping past either end does nothing. On an eight-entry list, going from the last entry back to the first takes seven presses. Wrapping round at both ends is the usual behaviour for a short menu on a handset, and it costs nothing when the list fits on one page.

The scroll bar position is the real defect. Each scrolled row adds or subtracts `rowHeight * visibleRows / count`, and the integer division happens every step, not once. With eight destinations at 15 px, one step is 75 / 8 = 9, so after three rows `scrollY` is 27. The exact value is 3 * 75 / 8 = 28.125, about 28. With seven destinations, one step is 75 / 7 = 10, so two scrolled rows give 20 where 150 / 7 gives 21. The error grows with the number of rows scrolled. Also, `scrollY` is only correct as long as every change to `firstRow` passes through the same ±1 code. Any jump larger than one row, such as a wrap or a page move, cannot be expressed this way at all.

So I want `scrollY` to follow from `firstRow` instead of being kept alongside it. The constructor builds the bar from `visibleRows * rowHeight` against `count * rowHeight`. The matching position is the pixel offset of the first row, `firstRow * rowHeight`, scaled by that same ratio, `visibleRows / count`. Multiplying first and dividing once gives `firstRow * rowHeight * visibleRows / count`. That is 28 for eight entries at first row 3, and 21 for seven entries at first row 2, matching the exact values above. Old and new agree for a single scrolled row, since the single division is the same. So short lists look exactly as they do today. `ScrollBar` probably treats the value passed to `drawBar` as a track offset in pixels, as it does now. I don't change how it is called, only how the number is produced.

The cleanest shape is one private method that moves the highlight to a target index. It gets a flag saying whether to wrap past the ends or clamp at them. It then pulls `firstRow` just far enough to keep the highlight inside the window: if the highlight is above the window, `firstRow` becomes `selected`; if it is below, `firstRow` becomes `selected - visibleRows + 1`. A second method clamps `firstRow` to 0 and `count - visibleRows`, then recomputes `scrollY`. When there is no scroll bar it sets `scrollY` to 0. The bar only exists when `count` exceeds `visibleRows`, so the division never sees a zero count. I keep that fact as a comment on the division, as the old code did. Both key branches and the new page keys call the first method, so all window logic lives in one place.

I considered keeping the incremental update and only fixing the rounding with a remainder accumulator. That would still tie the bar to single-row steps and would need special cases for wraps and pages. Recomputing from `firstRow` is shorter and cannot drift by construction.

For page movement, the key helpers I can call are up, down, fire and back, and none of them gives me a page key. MIDP defines `Canvas.KEY_STAR` and `Canvas.KEY_POUND` as standard key codes on every handset keypad. Star jumps `visibleRows` up and pound jumps `visibleRows` down, both clamping at the ends rather than wrapping. Wrapping on a page jump would feel random, because you would land somewhere in the middle of the list. This needs an import of `javax.microedition.lcdui.Canvas` next to the existing `Graphics` import. I test the two codes after the existing up, down, fire and back checks, so any mapping the game's helpers already give those keys still wins. Whether the helpers treat * or # as back still has to be checked. If they did, the page key would simply not fire, and nothing would break.

Page examples on eight entries: from entry 0, pound targets 5. That lies past the window 0 to 4, so `firstRow` becomes 1 and `scrollY` is 75 / 8 = 9. Pound again targets 10, which clamps to 7, so `firstRow` becomes 3 and `scrollY` 28. Star from 7 targets 2, which lies above first row 3, so `firstRow` becomes 2 and `scrollY` 150 / 8 = 18. For wrapping: down on entry 7 goes to entry 0, first row 0 and scroll 0. Up on entry 0 goes to entry 7, first row 3 and scroll 28. Today the first of those presses does nothing, and the second does nothing either.

With jumps and wraps, the player can easily lose track of where they are in a long list. When the scroll bar is present, I draw the highlighted position against the total, such as "3/8", in the body font on the title row. It is right-aligned to the panel's inner edge. The panel is drawn from x = 15 with width 146, and the title starts `paletteColors.length + 4` inside the left edge. So the text ends the same distance inside the right edge, at 161 minus that inset, with its width measured by `textWidth` as the footer already does for "COST: ". Lists that fit in one window don't show it, so short lists look the same as before.

Single-entry and empty lists need a look. With one entry, up targets -1, wraps to 0 and leaves everything as is. With an empty list, the move method returns at once. Paint already draws "NO TRANSPORT" and returns before reading any entry, so `selected` staying 0 is harmless. The fire branch keeps its check against the live list size. The 2019 and 5009 requests are unchanged, and so are the `transferMode` and `transferType` assignments. The old early `return` statements in the key branches only skipped the rest of an if/else chain that had nothing after it, so dropping them changes nothing.

The class comment should mention the new keys, and the constructor comment about byte wrapping has to go, since it would now be false. The comment on the old per-step bar movement disappears with that code. Its explanation moves, in the single-division form, onto the method that now computes the position.

A test should pin these down. For eight entries with 15 px rows: stepping down seven times gives first row 3 and scroll 28, not 27. Down from the last entry returns to 0 with scroll 0. Pound from 0 lands on 5 with first row 1, and a second pound clamps at 7. A list of 130 entries reports a count of 130, builds a scroll bar and can reach the last entry. A list of three entries never shows the position text and keeps `scrollY` at 0 whatever keys are pressed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -9,6 +10,10 @@
  * required level and cost of the highlighted destination are shown and
  * checked before the transfer is requested; in screen type 1 the
  * selection is sent to the server directly.
+ *
+ * Up and down move one row and wrap round at either end of the list;
+ * the star and pound keys jump one page up or down and stop at the ends.
+ * The scroll bar position is always derived from the first visible row.
  */
 public final class TransporterScreen extends BaseScreen 
 {
@@ -21,11 +26,11 @@
 	//screen type: 0=show level/cost and check them, 1=send selection directly
 	private byte screenType;
 	//currently highlighted destination index
-	private byte selected;
+	private int selected;
 	//total number of available destinations
-	private byte count;
+	private int count;
 	//index of the first visible row in the scrollable list
-	private byte firstRow;
+	private int firstRow;
 	//total panel height in pixels (computed from content)
 	private int height;
 	//pixel height of a single list row (font ascent + descent + 4)
@@ -62,8 +67,8 @@
 			this.height += ((Fonts.white.ascent + Fonts.white.descent) << 1) + 4;
 		}
 
-		// Stored in a byte, so more than 127 destinations would wrap negative.
-		this.count = (byte)GameState.transporters.size();
+		// Stored in an int, so long destination lists keep their full length.
+		this.count = GameState.transporters.size();
 
 		//only show scrollbar if more destinations than visible rows
 		if(this.count > this.visibleRows)
@@ -100,6 +105,14 @@
 		//draw title label
 		int y = top + (GameAssets.paletteColors.length + 4);
 		Fonts.title.drawString(g, "TRANSPORTER", 15 + GameAssets.paletteColors.length + 4, y, 4);
+
+		//long lists show the highlighted position against the total, right aligned in the title row
+		if(this.scrollBar != null)
+		{
+			String position = new StringBuffer().append(this.selected + 1).append('/').append(this.count).toString();
+			int positionX = 161 - (GameAssets.paletteColors.length + 4) - Fonts.white.textWidth(position.toCharArray());
+			Fonts.white.drawString(g, position, positionX, y, 4);
+		}
 		//advance past title to start of list rows
 		y += (Fonts.title.ascent + Fonts.title.descent + 2);
 
@@ -164,34 +177,13 @@
 		
 		if(Fonts.isUp(keyCode, false))
 		{
-			if(this.selected > 0)
-			{
-				--this.selected;
-				// firstRow follows the selection, keeping it inside the five-row window.
-				if(this.selected < this.firstRow)
-				{
-					--this.firstRow;
-					// The bar moves by rowHeight * visibleRows / count per scrolled row, using
-					// integer division: 15 * 5 / 8 = 9 px. Rows only scroll when count exceeds
-					// visibleRows, so count is never 0 here.
-					this.scrollY -= this.rowHeight * this.visibleRows / this.count;
-					return;
-				}
-			}
+			// Stepping up from the first destination wraps round to the last one.
+			this.moveSelection(this.selected - 1, true);
 		}
 		else if(Fonts.isDown(keyCode, false))
 		{
-			if(this.selected < this.count - 1)
-			{
-				++this.selected;
-				if(this.selected >= this.firstRow + this.visibleRows)
-				{
-					++this.firstRow;
-					//update scroll bar to reflect new selection
-					this.scrollY += this.rowHeight * this.visibleRows / this.count;
-					return;
-				}
-			}
+			// Stepping down from the last destination wraps round to the first one.
+			this.moveSelection(this.selected + 1, true);
 		}
 		else if(Fonts.isFire(keyCode, false))
 		{
@@ -251,7 +243,75 @@
 		{
 			this.reset();
 		}
-		
+		else if(keyCode == Canvas.KEY_STAR)
+		{
+			//jump one page up, stopping at the first destination
+			this.moveSelection(this.selected - this.visibleRows, false);
+		}
+		else if(keyCode == Canvas.KEY_POUND)
+		{
+			//jump one page down, stopping at the last destination
+			this.moveSelection(this.selected + this.visibleRows, false);
+		}
+		
+	}
+
+	/**
+	 * Moves the highlight to a destination and scrolls the visible window so
+	 * that the highlight stays inside it.
+	 *
+	 * @param index the wanted destination index, which may lie past either end
+	 * @param wrap  true to wrap round past the ends, false to stop at them
+	 */
+	private void moveSelection(int index, boolean wrap)
+	{
+		//nothing to highlight in an empty list
+		if(this.count <= 0)
+			return;
+
+		if(index < 0)
+			index = wrap ? this.count - 1 : 0;
+		else if(index >= this.count)
+			index = wrap ? 0 : this.count - 1;
+
+		this.selected = index;
+
+		//firstRow follows the selection, keeping it inside the visible window
+		if(this.selected < this.firstRow)
+			this.firstRow = this.selected;
+		else if(this.selected >= this.firstRow + this.visibleRows)
+			this.firstRow = this.selected - this.visibleRows + 1;
+
+		this.updateScrollPosition();
+	}
+
+	/**
+	 * Recomputes the scroll bar position from the first visible row.
+	 *
+	 * The position is the pixel offset of the first row scaled by the ratio of
+	 * visible rows to all rows, with a single integer division: for 8
+	 * destinations at 15 px, first row 3 gives 3 * 15 * 5 / 8 = 28 px.
+	 */
+	private void updateScrollPosition()
+	{
+		int lastFirstRow = this.count - this.visibleRows;
+		if(lastFirstRow < 0)
+			lastFirstRow = 0;
+
+		if(this.firstRow > lastFirstRow)
+			this.firstRow = lastFirstRow;
+		else if(this.firstRow < 0)
+			this.firstRow = 0;
+
+		//without a scroll bar the whole list fits and nothing scrolls
+		if(this.scrollBar == null)
+		{
+			this.scrollY = 0;
+			return;
+		}
+
+		// The scroll bar only exists when count exceeds visibleRows, so count is never 0 here.
+		this.scrollY = this.firstRow * this.rowHeight * this.visibleRows / this.count;
 	}
 
 	/**
